Deleting a saved file from the saved-files list leaves the list unchanged and opens the saved-files screen again on top of the current one. Every deletion stacks another copy of that screen, and pressing back shows an older copy that still lists the deleted file. A row whose file has already vanished just stays, and tapping delete on it does nothing. The row should disappear in place after a deletion, and also when the file is already missing. Since the list passed in is shared, the caller's list shrinks too. The screen should also be able to hear about each removal, for example to show an empty state.

Today the OK handler of the delete dialog builds a File from the path of the model captured at bind time. If the file exists and delete succeeds, it shows "Deleted!!!" and calls context.startActivity with an Intent for Ac_Saved_Video. The adapter's own list is never touched, so the only thing that makes the row go away is the fresh activity scanning the disk again. The old activity stays underneath with its stale list. Each deletion adds one more screen to the back stack, and backing out reveals rows for files that no longer exist.

The second gap is the branch where the file is already gone. The exists() check fails, nothing is shown, and the dialog closes. The row stays, with a thumbnail Glide cannot load and a delete button that can never succeed. This is the same stale-row problem reached from the other side, so both cases should end the same way: the row leaves the list.

The fix that fits the adapter is to remove the entry from list_vdo and tell the RecyclerView exactly which position went. The file already has everything it needs. The adapter holds the list reference from its constructor, extends RecyclerView.Adapter, and so has notifyItemRemoved. I will add one private helper that takes the model, finds it, removes it and notifies. Both the successful-delete branch and the new missing-file branch will call it. The startActivity call goes away, and with it the only use of the Ac_Saved_Video import, so that import goes too.

Finding the entry is the one subtle point. The tempting choice is the bind-time position parameter, but that goes stale as soon as an earlier row is removed. The holder's adapter position is better, but it can be NO_POSITION while a layout is pending. The listeners already capture the Video_Model itself, and the dialog reads its path from that same model. So I search list_vdo for that exact object and use its current index. I compare with == rather than indexOf, because I don't know whether Video_Model overrides equals. Two entries with the same path should still count as separate rows, and identity keeps the removal tied to the row that was tapped. If the model is no longer in the list, the helper returns without doing anything.

Because the click handlers capture the model rather than a position, the rows after the removed one do not need rebinding to stay correct. Their captured models are still the right ones. So notifyItemRemoved on its own is enough, and I skip notifyItemRangeChanged, which would only rebind every later row and reload each thumbnail through Glide for no gain. getItemCount already returns list_vdo.size(), so after the remove the count the RecyclerView sees matches the single removal it was told about. That agreement is what keeps the layout from throwing an inconsistency error.

Take a list holding A, B and C with a delete on B whose file exists. Today B's file is removed, "Deleted!!!" shows, a new saved-files screen opens above the old one, and the old screen still shows A, B and C. With the new code the toast still shows, list_vdo becomes A and C, notifyItemRemoved(1) animates B away, getItemCount returns 2, and no new activity starts. Now suppose C's file was deleted from outside the app and the user deletes C. Today the dialog closes and C stays. With the new code the exists() check fails, the helper removes C at index 1 of the shrunken list, no toast is shown, and the dialog is dismissed as before.

The failed-delete branch is deliberately left as it is. If delete returns false the file is still on disk, so "Not Deleted!!!" shows and the row stays, which is what the user should see. The toast texts, the dialog text and the Cancel button keep their current behaviour.

One consequence for the caller needs stating plainly. The adapter keeps the exact ArrayList it was constructed with, and Ac_Saved_Video passes its own list_vdo. Removing from the adapter's list therefore shrinks the activity's list as well. I think that is the right behaviour, since the activity's copy would otherwise still describe deleted files. The field comment, which currently says the adapter never adds or removes entries, becomes false and has to be rewritten to say the list is shared and shrinks on deletion.

Before this change the activity got a complete rescan for free after every deletion. Without it, the activity has no way to learn that an entry went away, for example to show an empty state when the last file is deleted. So I add a small public listener interface with one callback that receives the removed model and the number of entries left. There is a setter, and the field stays null by default. The helper calls the listener only when one is set, after the list and the notification are updated, so the count it passes matches getItemCount. The constructor keeps its signature, and the existing call new add_savedvid(list_vdo, this) compiles and behaves as before apart from the in-place removal.

I considered keeping the activity restart and simply adding the list removal, but that keeps the growing back stack, which is the main complaint. I also considered making the adapter rescan the directory itself. That would duplicate whatever logic the activity uses to build the Video_Model list, which probably lives in Ac_Saved_Video and still has to be checked, and the adapter has no business knowing where saved files live. Removing the single known entry is smaller and exact.

On threading, everything runs on the main thread inside a dialog click, so the list mutation and the notification happen together. The delete itself is a single File.delete call, as it is today, and I am not moving it off the main thread as part of this work. The identity search is linear, but the list is the set of saved files on one screen, so that cost is not a concern.

The header comment currently says that on success the adapter opens Ac_Saved_Video again instead of changing its list. That has to be rewritten to describe the in-place removal, the missing-file case and the optional listener. The inline comments in the delete handler that explain the restart and the silent missing-file path must also change to match.

A test should pin down a few things. Deleting an existing file removes exactly that entry from the shared list, fires one item-removed notification at the right index, and starts no activity. A missing file removes its row without a toast. A failed delete keeps the row and the list unchanged. The listener receives the removed model and the remaining count, including zero after the last entry. Two entries with equal paths are removed one at a time, each by its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows saved files from Video_Model paths, each row with a thumbnail and buttons to delete or
- * share the file. Deleting asks for confirmation, removes the file from disk and, on success,
- * opens Ac_Saved_Video again instead of changing this adapter's list. Sharing sends the file
- * through a send chooser, using a FileProvider content Uri on newer Android versions.
+ * share the file. Deleting asks for confirmation and removes the file from disk; the row is then
+ * taken out of the list in place, and a row whose file is already gone is dropped the same way.
+ * An optional listener hears of each removal. Sharing sends the file through a send chooser,
+ * using a FileProvider content Uri on newer Android versions.
  */
 package com.valtelor.changer.aas.Ass_Adapter;
 
@@ -21,7 +22,6 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.valtelor.changer.aas.Ac_Saved_Video;
 import com.valtelor.changer.aas.R;
 import com.valtelor.changer.aas.Video_Model;
 import com.bumptech.glide.Glide;
@@ -33,14 +33,29 @@
     public Context context;
 
     /**
-     * Replaced by the constructor's list; the adapter keeps that reference and never adds or
-     * removes entries itself.
+     * Replaced by the constructor's list; the adapter keeps that same reference and removes an
+     * entry from it when the entry's file is deleted or found missing, so the caller's list
+     * shrinks with it.
      */
     private ArrayList<Video_Model> list_vdo = new ArrayList<>();
 
     public add_savedvid(ArrayList<Video_Model> list_vdo, Context context) {
         this.list_vdo = list_vdo;
         this.context = context;
+    }
+
+    /**
+     * Told after a row has been taken out of the list, either because its file was deleted or
+     * because the file was already missing. remaining is the number of entries left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Video_Model model, int remaining);
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -61,17 +76,19 @@
                         // The path is read at tap time from the model captured when the row was
                         // bound.
                         File Filedele = new File(model.getPath());
-                        // If the file is already gone no toast is shown and the dialog just
-                        // closes; if delete fails a toast says so and the row stays.
+                        // A file that is already gone leaves a stale row, so that row is dropped
+                        // without a toast; if delete fails a toast says so and the row stays.
                         if (Filedele.exists()) {
                             if (Filedele.delete()) {
                                 Toast.makeText(context, "Deleted!!!", Toast.LENGTH_SHORT).show();
-                                // The list here still holds the removed path, so the screen is
-                                // refreshed only by starting Ac_Saved_Video again.
-                                context.startActivity(new Intent(context, Ac_Saved_Video.class));
+                                // The row is taken out of this adapter's list in place, so the
+                                // current screen stays instead of a new one being started.
+                                removeModel(model);
                             } else {
                                 Toast.makeText(context, "Not Deleted!!!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            removeModel(model);
                         }
                         p1.dismiss();
                     }
@@ -110,6 +127,30 @@
         });
     }
 
+    /**
+     * Takes the given entry out of the shared list and tells the RecyclerView which row went.
+     * The entry is found by identity, because each row's buttons capture their model at bind
+     * time; later rows keep their captured models, so they need no rebinding. An entry that is
+     * no longer in the list is ignored.
+     */
+    private void removeModel(Video_Model model) {
+        int index = -1;
+        for (int i = 0; i < list_vdo.size(); i++) {
+            if (list_vdo.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list_vdo.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(model, list_vdo.size());
+        }
+    }
+
     @Override
     public int getItemCount() { return this.list_vdo.size(); }
 
